When a value is set programmatically with setMin(int), the number in the view always drops to 0 and counts up to the new value, whatever it showed before. Going from 30 to 45, or down from 40 to 10, the text first shows 0 while the panel moves from its current level. The text should count from the value it currently shows to the new one, up or down.

Today setAnimation always builds its animator with ValueAnimator.ofInt(0, progress). Both setMin(int) and the animated branch of setMin(boolean, boolean) pass the new mMin as progress, so every animated change restarts the text at 0. This matches the view's state only on the very first call, when mMin is still 0. After that, a second programmatic set makes the text jump back to 0 and climb again while the panel is handed the new percent. The panel probably moves from its current level, so text and panel disagree for the whole two seconds. When the new value is lower than the old one, the text does not count down at all. It falls to 0 and rises to the smaller number.

The animation should start from what the user currently sees. The obvious start value is the previous mMin, but that is wrong when a count is interrupted. setMin(int) writes mMin straight away, so if a second call comes mid-animation, the old mMin is the target of the cancelled run, not the number on screen. The text would jump forward before it counts. Parsing mTvValue's text back into an int would work, but it is clumsy and fragile. Instead I keep a small field, mShownMin, that always holds the number last written to mTvValue. The update listener sets it on every frame. The non-animated branch of setMin(boolean, boolean) sets it right before its setText. Because cancel() stops further update callbacks, mShownMin stays at the last frame that was drawn. The next animator can start from there. The signature of setAnimation stays as it is, so both callers keep working unchanged.

Examples with the present lines: with 30 shown, setMin(45) makes the text read 0, then count up to 45 over 2000 ms. With 40 shown, setMin(10) counts 0 to 10. With the new lines, the first counts 30 to 45 and the second counts down 40 to 10. Both slow down near the end under the same DecelerateInterpolator. Now take a run from 0 toward 60 that is showing 25 when the user taps minus. The click path sets mMin to 59, cancels the animator and writes "59". mShownMin becomes 59, so a later setMin(20) counts down from 59.

mShownMin starts at 0, like mMin, which probably matches the initial text in the layout. If the target equals the shown value, ofInt(n, n) simply keeps writing n, which is harmless. Listener behaviour, the bounds check in setMin(int) and the clamping in the click path stay as they are. The class header says setMin(int) uses a count-up animation, and the comment in the else branch speaks of a running count-up. Both become inaccurate once counts can go down, so I reword them.

A test should call setMin(30), let the animation finish, then call setMin(10) and check that no update writes a value below 10 or above 30. It should also cancel a run midway through with a minus tap and check that the next setMin(int) starts from the tapped value.

@@ -2,7 +2,8 @@
  * Shows a minute count from 0 to 60 that plus and minus icons step by one, and mirrors it as a
  * percentage on an IrrigationPanel. Taps go through onClick to setMin(boolean, boolean), which
  * clamps the count, updates panel and text at once and notifies the listener. setMin(int) sets a
- * value directly with a count-up animation. Both paths share mMode-free state in mMin and cancel
+ * value directly, counting the text from its shown value up or down to the new one. Both paths
+ * share mMode-free state in mMin and cancel
  * mProgressAnimator before writing new text.
  */
 package com.cydedex.support.widget.irrigation;
@@ -30,6 +31,11 @@
      * Current minute count; the click path keeps it within 0 to 60.
      */
     private int mMin = 0;
+    /**
+     * The count last written to mTvValue, so a new animation starts where the text stands even
+     * when a previous one was cancelled midway.
+     */
+    private int mShownMin = 0;
     private OnValueChangeListener mListener;
 
     public interface OnValueChangeListener{
@@ -70,14 +76,15 @@
     }
 
     /**
-     * Counts the text from 0 up to progress over duration ms, slowing near the end; cancelling the
-     * previous animator first keeps two animations from writing the text at once.
+     * Counts the text from the value it currently shows up or down to progress over duration ms,
+     * slowing near the end; cancelling the previous animator first keeps two animations from
+     * writing the text at once and leaves mShownMin at the last value drawn.
      */
     private void setAnimation(int progress, int duration) {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
-        mProgressAnimator = ValueAnimator.ofInt(0, progress);
+        mProgressAnimator = ValueAnimator.ofInt(mShownMin, progress);
         mProgressAnimator.setDuration(duration);
         mProgressAnimator.setTarget(progress);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -85,6 +92,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int min = (Integer) animation.getAnimatedValue();
+                mShownMin = min;
                 mTvValue.setText(String.valueOf(min));
             }
         });
@@ -105,10 +113,11 @@
         if (animation){
             setAnimation(mMin,2000);
         }else{
-            // Cancel so a running count-up cannot later overwrite the value written below.
+            // Cancel so a running count cannot later overwrite the value written below.
             if (mProgressAnimator != null) {
                 mProgressAnimator.cancel();
             }
+            mShownMin = mMin;
             mTvValue.setText(String.valueOf(mMin));
         }
         if (mListener != null){
